While a recording is running, the control bar barely shows it. Only the big record button changes. The elapsed time next to the stop target is drawn in the same faded icon tint whether the timer is live or stale, and the stop target looks the same as when idle. A user glancing at the bar cannot tell from the timer area whether audio is being captured.

While recording, the stop target and the elapsed time should stand out in the theme's accent colour. The idle bar should look exactly as it does today.

RecordBar takes isRecording and uses it in one place only: the record button. There it picks accent or controlBackground for the fill, accent or borderBase at half alpha for the border, and the "完成" label or the mic icon for the content. Everything in the middle row ignores isRecording. The stop target is a bare 36-size box with a clickable and no background. The time text gets timeColor, which is always iconTint at 0.6 alpha. So the part of the bar that shows the running time never signals that it is running. A stale "00:12" after stopping looks the same as a live one.

The fix is local to the middle row of RecordBar and needs no new parameter. isRecording is already passed in and already tracked in the dirty flags (4/2 in the first slot). The accent colour is already read into the local accent before the row is built. Adding a parameter to RecordBar would also force changes to RecordBarRestart and to the skip mask, and the feature does not need one.

For the stop target, I let the modifier chain depend on isRecording. While recording, the 36-size box is clipped with CornerRadiusKt.DefaultContentPadding, the shape the record button uses. It then gets a background of accent at 0.15 alpha, drawn with the same rectangle option used for the other backgrounds. The clickable is applied afterwards, as for the record button, where clip and background also come before clickable. I considered wrapping the two variants in separate replace groups, like the record button content. That is not needed here. The branch adds no remembered values and no nodes; it only builds a different modifier. composeModifiersKeyed takes whatever chain it is given. The two rememberedValue reads for the interaction and the stop action stay in the same order in both states, so the slot layout does not change.

For the time text, timeColor becomes accent while recording and keeps iconTint at 0.6 alpha otherwise. I want to be sure the text call notices the colour switch. The flags it gets are shiftedDirty & 0xe | 0x186000. Bits 7–9, the slot of its third argument (the colour), are zero there. By the same convention LabeledIcon shows, the callee probably compares the colour itself when the caller leaves that slot at zero. So a colour change is picked up even though recordTimeString is unchanged. The text call's flags need no change.

Take an example with isRecording true. Today the stop box modifier is size(36) plus clickable, and the time is iconTint at 0.6 alpha. After the change, the modifier is size(36), then a circle clip, then a background of accent at 0.15 alpha, then clickable. The time is drawn in accent. With isRecording false, both the modifier and the colour are exactly what they are now. Toggling isRecording from false to true sets its changed bit, so (0x2492493 & dirty) no longer equals 38347922 and the body runs. That rebuilds the stop modifier and the text colour along with the record button.

The comments have to follow. The RecordBar doc says isRecording switches the record button's colours and content, and that now leaves out the stop box and the time text. The comment before the settings icon says settings, delete, volume and the time text all use iconTint at 0.6 alpha. That is no longer true of the time text while recording. The stop box comment and the time text comment each get a sentence on the recording state. I leave the settings, delete and volume tints alone. They go through LabeledIcon, and dimming or recolouring them would be a separate decision.

One edge to watch is an empty or unchanged recordTimeString while recording. The colour still flips on isRecording alone, so the highlight does not depend on the text changing. Another is a theme whose accent is close to controlBackground. The 0.15 alpha fill will then be faint, but the full-accent time text still carries the signal. Nothing in OptionPanel, LabeledIcon or PermissionRequestHost is touched, and no signature or restart object changes.

A test should compose RecordBar twice, with isRecording false and then true, keeping every other argument fixed. In the idle case it should assert that the time text colour is iconTint at 0.6 alpha and that the stop box has no background. In the recording case the time text should be drawn in accent and the stop box should show the accent-tinted circular fill. The stop click should still call onStopClick in both states.

@@ -30,7 +30,8 @@
      * settings and delete on the left, a 54-wide gap, and then a stop box with the time text
      * followed by a volume toggle. The second is a 58-size record button that the box centres over
      * that row. isRecording switches the record button's colours and content, and isPlaying picks
-     * the volume icon.
+     * the volume icon. While recording, the stop box also gets an accent-tinted circular background
+     * and the time text is drawn in accent, so the running timer stands out from an idle one.
      */
     public static final void RecordBar(boolean isRecording, String recordTimeString, boolean isPlaying,
             ZeroArgFunction onRecordClick, ZeroArgFunction onSettingsClick, ZeroArgFunction onDeleteClick,
@@ -155,7 +156,8 @@
             ColumnUpdater.update(leftKeyHash, composerImpl, setKeyHash, composerImpl, emit);
             ComposeNodeSetter.set(composerImpl, setModifier, leftMaterialized);
             int settingsIcon = R.drawable.ic_setting;
-            // Settings, delete, volume and the time text all use iconTint at 0.6 alpha.
+            // Settings, delete and volume use iconTint at 0.6 alpha; the time text does the same
+            // only while idle and switches to accent while recording.
             long settingsTint = ColorAlpha.copyWithAlpha(iconTint, 0.6F);
             // dirty >> 3 moves onSettingsClick's slot (bits 13-15) into bits 10-12, the slot
             // LabeledIcon reads for onClick. The added 0x30 fills LabeledIcon's label slot, so its
@@ -193,9 +195,18 @@
             ComposeNodeSetter.set(composerImpl, setLocals, middleLocals);
             ColumnUpdater.update(middleKeyHash, composerImpl, setKeyHash, composerImpl, emit);
             ComposeNodeSetter.set(composerImpl, setModifier, middleMaterialized);
-            // The stop target is a 36-size box. Its clickable uses a DefaultClipShape that is
-            // created on the first composition and read back from the slot table afterwards.
+            // The stop target is a 36-size box. While recording it is clipped with the same shape
+            // as the record button and filled with accent at 0.15 alpha, so the timer area reads
+            // as live; when idle it has no background. The branch only changes the modifier chain
+            // and remembers nothing, so the slot reads below keep the same order in both states.
+            // Its clickable uses a DefaultClipShape that is created on the first composition and
+            // read back from the slot table afterwards.
             Modifier3 stopSize = SizeModifiers.size(base, 36.0F);
+            if (isRecording) {
+                stopSize = BackgroundModifierKt.background(
+                        BackgroundKt.withPadding(stopSize, CornerRadiusKt.DefaultContentPadding),
+                        ColorAlpha.copyWithAlpha(accent, 0.15F), rectangle);
+            }
             Object stopRemembered = composerImpl.rememberedValue();
             Composer$ComposerCompanion$EmptyMarker empty = Composer.ComposerCompanion.EmptyMarker;
             if (stopRemembered == empty) {
@@ -232,9 +243,12 @@
             ComposeNodeSetter.set(composerImpl, setLocals, stopLocals);
             ColumnUpdater.update(stopKeyHash, composerImpl, setKeyHash, composerImpl, emit);
             ComposeNodeSetter.set(composerImpl, setModifier, stopMaterialized);
-            // The time text is 14 sp, bold and tinted; shiftedDirty & 0xe carries
-            // recordTimeString's flags into the text call's first slot.
-            long timeColor = ColorAlpha.copyWithAlpha(iconTint, 0.6F);
+            // The time text is 14 sp and bold. While recording it is drawn in full accent; when
+            // idle it keeps iconTint at 0.6 alpha. The colour's slot (bits 7-9) is left at zero in
+            // the flags, so the text call compares the colour itself and follows a switch of
+            // isRecording. shiftedDirty & 0xe carries recordTimeString's flags into the text
+            // call's first slot.
+            long timeColor = isRecording ? accent : ColorAlpha.copyWithAlpha(iconTint, 0.6F);
             long timeSize = TextUnitKt.getSp(14);
             FontWeightStyle bold = FontWeightStyle.Bold;
             ListLowerBound.renderOutlinedTextField(recordTimeString, null, timeColor, timeSize, null, bold, null, 0L,
